The shared helpers of the work screens' tests carry on when what they are given is not there. A poem or comment can be stored for a user id that nobody has, and a login or a user bean for such an id goes wrong away from the mistake. Sending flowers a second time in one test can also confirm the dialog of the first time, already closed, when the new tap opens nothing. Such mistakes should stop the test at the helper, with the bad id named, so that a test cannot pass or fail for the wrong reason. Correct calls must behave as now.

These helpers take bare long ids, and nothing in the types separates a user from a poem or any other theme. In comment the first argument is a user and the last is a theme, both long, so swapping them compiles. The present poem and comment hand whatever they get straight to server.store.insert. Neither looks at whether the author exists, so a wrong id becomes a row that belongs to nobody, and the trouble shows up later on a screen, if at all.

The two helpers that read a user are no clearer. loginAs chains get("mobileNo") onto the result of server.store.find, so if find answers null for an unknown id, as it probably does, the test ends in a NullPointerException that does not say which id is wrong. It also builds the FeedBackActivity before it gets that far. bean passes the id on to UserApi.publicUser, and what comes of an unknown one is decided there, probably as a null or an empty user that the screen then receives.

sendFlowers has the same weakness in another form. After the tap it waits until the latest alert dialog exists and contains R.id.number. It never asks whether that dialog is open. The latest dialog remains known to Robolectric after it closes, so from the second call in one test the condition can be true before the tap has had any effect. If the tap opens nothing, the helper types into the old dialog and presses its positive button again.

Take two examples. With a reader whose id is 5 and no user 99, comment(99, "3", pid) stores a comment with userId 99 today and returns normally; with the check it throws an AssertionError reading "no user with id 99 in the store" and inserts nothing. With sendFlowers(a, "1") called twice and the second tap refused, the wait succeeds at once today on the closed dialog and presses its button a second time. Under the new condition that dialog does not count, so the wait never succeeds and the confirmation is not reached, since waitFor presumably gives up with a failure after its limit.

For the ids I want one private lookup, storedUser, which returns the row or throws. loginAs uses the row it returns, and poem, comment and bean call it only for the check. A single place keeps the message the same everywhere. I throw a plain AssertionError because the problem is a mistake in the test, and that needs no further import. In loginAs the lookup comes first, so no activity is built for a login that cannot happen.

For the dialog the obvious fix is to remember the latest dialog before the tap and demand a different object afterwards. That alone would break a screen that keeps one dialog and shows it again. Checking only isShowing is not enough either, because a dialog may stay open when the number is refused, and then the old one would still satisfy the wait. So openFlowerDialog returns the latest dialog only while it is showing and has the number field, and sendFlowers waits for an open one that is not the one open before the tap. A closed dialog gives null for the earlier value, so a reused dialog is accepted once it is showing again.

Some things I leave alone on purpose. comment does not check themeId, because the table depends on the module and nothing in this helper says which module means which table. The user check also catches swapped arguments only when the theme's id is not a user's id as well; if the store numbers each table separately, two small ids can coincide. I do not judge the number of flowers either, since a test may want to send one that the screen refuses.

Correct calls keep their results. The tests I know of log in and comment as users they have just created, and create poems with user(0, 0) as the author, so the lookup finds their rows. The inserted values are the same as before. A call such as sendFlowers(a, "11") on a fresh screen has no earlier dialog, taps the same button and confirms the first open one, just as it does now. A test that deliberately wants a poem without an author would now have to insert it into the store itself.

What deserves pinning down is that an unknown id fails in each of the four helpers with the id in the message and leaves no poem or comment row behind. For the flowers, two accepted calls on one screen should each confirm their own dialog, and a second tap that opens nothing should fail the test without another confirmation. I also want to check that waitFor really fails when its time runs out, because the dialog half relies on it.

@@ -36,25 +36,43 @@
         return id;
     }
 
+    /**
+     * The stored row of the user. The ids are all plain longs, so a test that passes the id of something
+     * else must stop here and not later on a screen.
+     */
+    private Map<String, Object> storedUser(long id) {
+        Map<String, Object> u = server.store.find("user", id);
+        if (u == null) {
+            throw new AssertionError("no user with id " + id + " in the store");
+        }
+        return u;
+    }
+
     /** Logs the user in from a plain screen, as the login screen does before these screens open. */
     void loginAs(long id) {
+        Map<String, Object> u = storedUser(id);
         login(Robolectric.buildActivity(FeedBackActivity.class).setup().get(),
-                (String) server.store.find("user", id).get("mobileNo"), "pw");
+                (String) u.get("mobileNo"), "pw");
     }
 
+    /** A new audited poem of this author, who must exist; returns its id. */
     long poem(long author, String title) {
+        storedUser(author);
         return Store.num(server.store.insert("poem", Store.row("userId", author, "title", title,
                 "time", "2024-01-01 10:00:00", "intro", "", "content", "<p>床前明月光</p>", "typeId", "10",
                 "picUrl", "", "videoUrl", "", "explains", "李白作", "auditStatus", "1")).get("id"));
     }
 
+    /** A new audited comment of this user, who must exist, on the theme; the theme itself is not checked. */
     void comment(long user, String module, long themeId) {
+        storedUser(user);
         server.store.insert("comment", Store.row("userId", user, "moduleId", module, "themeId", themeId,
                 "content", "好", "time", "2024-01-02 10:00:00", "auditStatus", "1"));
     }
 
     /** The user as the server's lists carry it, which is how the screens pass it on. */
     UserBean bean(long id) {
+        storedUser(id);
         return GsonUtil.changeGsonToBean(StandInServer.GSON.toJson(UserApi.publicUser(server, id)), UserBean.class);
     }
 
@@ -67,12 +85,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps btnFlower and confirms n flowers in the dialog it opens. */
+    /** The flower dialog that is open now; null when there is none or the latest one is closed. */
+    private static AlertDialog openFlowerDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing() || d.findViewById(R.id.number) == null) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Taps btnFlower and confirms n flowers in the dialog it opens. The dialog of an earlier call does not
+     * count, closed or still open: a tap that opens nothing must not confirm the old one again.
+     */
     static void sendFlowers(Activity a, String n) {
+        AlertDialog before = openFlowerDialog();
         click(a.findViewById(R.id.btnFlower));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.number) != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> {
+            AlertDialog now = openFlowerDialog();
+            return now != null && now != before;
+        });
+        AlertDialog d = openFlowerDialog();
         ((EditText) d.findViewById(R.id.number)).setText(n);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
